Tapping save on the sex screen without first scrolling the wheel can crash the app. The current choice only gets filled in by the wheel callback, and submit compares it straight away. Saving should always work with the entry already shown as preselected. If the choice is somehow neither 女 nor 男, the user should get a clear prompt instead of silently being stored as female.

Today `chooseSex` is set in one place only: the `getStr` callback registered on `vSex`. The field comment says so and warns that submit calls `equals` on it. In `onMultiClick`, the first use is `chooseSex.equals("男")`. Nothing in `init` gives the field a starting value. So the screen only works if `TimeChooseView` reports the preselected entry through the callback when `setStrArray(dataArray, selectIndex)` runs. That still has to be checked in the widget, and it is probably not guaranteed. If no callback arrives before the user taps save, the tap throws a NullPointerException.

The second weakness is the mapping. Any string other than "男" becomes sex 2 and gets the female default nickname. A value that is neither wheel entry is written to the user as if it were a real choice, and the user is not told.

I want to fix the cause rather than only catch the crash. The preselection already computes `selectIndex` against `dataArray`, so I seed `chooseSex = dataArray.get(selectIndex)` right there. I place it before `setStrArray`, so any callback the widget fires while filling the wheel still overrides the seed.

On submit, I resolve the choice once into a `male` flag and accept only "男" or "女". For anything else I show a toast with `ToastUtil.showToast`, called the same way the success toast is, and return without saving, posting the event or closing. I compare with the literal on the left, `"男".equals(chooseSex)`, so a null can no longer throw even if the seeding were ever bypassed. I rejected two alternatives. A plain null check would keep the silent fallback to female. Disabling the button until the first callback would leave the user stuck if the widget never calls back. The field comment and the mapping comment both become inaccurate, so I rewrite them.

Two examples. First, a stored sex of 1 where the user taps save without touching the wheel and no callback has fired. Today `chooseSex` is null and the tap crashes. With the change, `chooseSex` is "男", the user is saved with sex 1 and `Constant.DEFAULT_NICKNAME_MALE`, and the success toast shows. Second, an unexpected value such as an empty string reaching the callback. Today it is stored as sex 2 with the female nickname. With the change, the user sees "请选择性别" and nothing is written.

Valid choices behave exactly as before. "男" gives 1 and "女" gives 2, with the same nickname, toast, `EventModifyUser` post, analytics action and `back()`, in the same order. A test opening the screen through the `rlSex` row should tap submit immediately and assert the stored sex matches the preselected entry and that no exception is thrown. A second case should scroll to the other entry first and check it is the one saved.

@@ -31,8 +31,8 @@
     private TextView tvSubmit;
 
     /**
-     * Set only by the wheel callback. Submit calls equals on it, so a choice must have been
-     * delivered first.
+     * Seeded from the preselected wheel entry and then updated by the wheel callback, so submit
+     * has a value even if the user never scrolls the wheel.
      */
     private String chooseSex;
 
@@ -65,6 +65,8 @@
         int sex = AppConfig.getUser().getSex();
         if (sex == 1)
             selectIndex = 1;
+        // Seed the choice before the wheel is filled, so a callback fired by setStrArray still wins.
+        chooseSex = dataArray.get(selectIndex);
         vSex.setShowType(Constant.Defination.DATE_PICK_STRING);
         vSex.setStrArray(dataArray, selectIndex);
         vSex.setSpanBg(getResources().getDrawable(R.drawable.bg_corner_white_10));
@@ -72,12 +74,19 @@
         tvSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                boolean male = "男".equals(chooseSex);
+                if (!male && !"女".equals(chooseSex)) {
+                    // The wheel only offers 女 and 男; anything else is not a valid choice, so
+                    // nothing is saved and the screen stays open.
+                    ToastUtil.showToast(ActivitySettingSex.this, "请选择性别");
+                    return;
+                }
                 UserBean userBean = AppConfig.getUser();
-                // 男 maps to 1 and every other string to 2, the inverse of the preselection above.
-                userBean.setSex(chooseSex.equals("男") ? 1 : 2);
+                // 男 maps to 1 and 女 to 2, the inverse of the preselection above.
+                userBean.setSex(male ? 1 : 2);
                 // Changing sex overwrites any existing nickname with the default for the chosen
                 // sex.
-                userBean.setNickName(chooseSex.equals("男") ? Constant.DEFAULT_NICKNAME_MALE : Constant.DEFAULT_NICKNAME_FEMALE);
+                userBean.setNickName(male ? Constant.DEFAULT_NICKNAME_MALE : Constant.DEFAULT_NICKNAME_FEMALE);
                 AppConfig.setUserBean(userBean);
                 ToastUtil.showToast(ActivitySettingSex.this, getResources().getString(R.string.toast_str1));
                 // Posted after setUserBean, so subscribers read the updated bean.
